Sharing the QR-code card sends a web link whose preview is always the app logo. The card is drawn into a full-size bitmap on every share, but that picture never reaches the share call, so recipients cannot tell whose card it is. The drawing and a second dialog call also run on a worker thread, where views must not be touched.

Make the shared preview show the user's own card, whole and undistorted on a white square, with the logo only when no picture is available. Keep views and dialog on the main thread. Link, title and description stay unchanged.

Each change of the trigger runs an AsyncTask that produces a Bitmap. Today doInBackground calls createBitmap, which draws binding.infoLayout through WxApiShareUtils.createViewBitmap. The result arrives in shareBitmap, and there it goes only to super.onPostExecute. The thumbnail handed to shareWeb is catTag, and catTag is always decoded from R.drawable.applogo. So the card is rendered, waited for behind a loading dialog, and then dropped.

The cost of that is easy to picture. A card laid out at 1080 by 1500 pixels takes roughly 6.5 MB at four bytes a pixel, and the share that follows is identical to one made without it. For the person receiving the link, every user's card looks the same. The missing piece is the step between the full-size picture and the thumbnail argument.

There is a second fault in the same few lines. createBitmap runs on the worker thread, and it both calls dialogLoadding.showDialog() again and draws a live view. Android views belong to the main thread, so the drawing can race with a layout pass or a data-binding update, and touching a dialog from a worker can throw. onPreExecute has already shown the dialog by then, so the second call gains nothing. Since I now want to rely on the picture, I want it taken on the right thread.

I therefore split the work by what each part touches. onPreExecute shows the dialog and then draws infoLayout into a card field on the task. doInBackground only turns that bitmap into a preview, which involves no view at all. AsyncTask allows fields set in onPreExecute to be read in doInBackground, so the handover needs no extra locking. Passing the bitmap through execute would also work, but the argument would be evaluated before onPreExecute, and the drawing would then come before the dialog instead of after it.

Drawing on the main thread does have a price: the thread is busy for one software draw of a single layout, and the dialog may not be painted until that draw is done. I accept this, because drawing a view anywhere else is not supported. The scaling, which is pure pixel work, stays on the worker.

I could hand the full-size picture straight to shareWeb, but a share thumbnail is meant to be small, and how that call treats a multi-megabyte bitmap still has to be checked. Building a 120 by 120 preview here avoids depending on it. Another option is to drop the rendering and keep the logo. That would be cheaper, but it gives up the thing a shared card ought to show, when the code already does the expensive half of the job.

The preview is a white square with the card centred in it and at least 4 pixels of margin, which leaves a box of 112 pixels for the card. One scale factor, taken from the longer side, applies to both directions, so nothing is stretched or cropped. The white fill matters because the layout may have transparent parts, and those could turn black if the thumbnail is later compressed to a format without alpha. A square also suits a preview slot that is probably square itself.

A single filtered draw from 1500 pixels to 112 would skip most source pixels and leave text and the code pattern ragged. So I first halve the picture while its longer side is at least twice the box, which is 224 pixels, and let the final draw do the remaining step. Each halving uses Math.max(1, ...) on both sides, because a very thin picture could otherwise reach a zero dimension, which createScaledBitmap rejects. The bitmaps along the way are left to the collector. I do not recycle the first one, because createViewBitmap might return something the view still holds.

Take the 1080 by 1500 card again. Under the present lines the thumbnail is the decoded applogo, whatever the card contains. Under the new ones the picture goes to 540 by 750, then 270 by 375, then 135 by 187, and stops there because 187 is below 224. The scale is 112 / 187, so the card is drawn about 80.9 wide and 112 high, with its left edge near 19.6 and its top at 4. A small 100 by 50 layout also shares the logo today. With the new lines it skips the halving, scales by 1.12 to 112 by 56, and sits at left 4 and top 32.

The logo keeps one role. If createViewBitmap returns null, createCardThumbnail returns null as well, and shareBitmap decodes applogo just as it does now, so the share still goes out with an image. Everything else in the shareWeb call stays as it is: the link still takes the phone from qrcodeEntity, and the title and description are the same strings. The comment above that call says the decoded logo is the thumbnail, and the header comment says the layout is rendered off the main thread. Both become false, so both have to be rewritten.

Nothing changes for whoever opens the screen. The mine page's view model starts it by the canonical name of QRCodeFragment, and a test starts it with null arguments; the class name, its type parameters and its implicit constructor all stay. What a user notices is the preview image in the share, and no other visible difference is intended.

A test should pin the preview itself, so createCardThumbnail is static and package-private, reachable from a test in the same package. For a tall, a wide and a very thin bitmap the result should be 120 by 120, with the corners white and the longer side filling the 112 pixel box. A null card should give null, and a share in that state should carry the logo. Another case should check that the layout is drawn on the main thread, and that the thumbnail passed to shareWeb is the preview and no longer the logo.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's QR-code card and shares it on request. initData starts the QR-code request in
  * the view model and creates the loading dialog. initViewObservable listens to the view model's
- * shareTrigger, and each change runs an AsyncTask that renders binding.infoLayout into a bitmap
- * off the main thread, then passes it to a web-share call with the app logo as thumbnail. The
- * dialog is shown before rendering, closed once the bitmap is ready, and also closed on pause and
- * destroy.
+ * shareTrigger, and each change runs an AsyncTask. The task draws binding.infoLayout into a bitmap
+ * on the main thread, scales that picture down to a small square preview off the main thread, and
+ * makes a web-share call with the preview as thumbnail, or with the app logo if there is no
+ * picture. The dialog is shown before drawing, closed once the preview is ready, and also closed
+ * on pause and destroy.
  */
 package com.fenvavo.music.ui.mine.qr_code;
 
 import android.databinding.Observable;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +32,16 @@
 import unnamed.QrCodeBinding;
 
 public class QRCodeFragment extends BaseFragment<QrCodeBinding,QRCodeViewModel>{
+
+    /**
+     * Width and height in pixels of the square preview sent along with the shared link.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
+
+    /**
+     * Smallest white margin in pixels between the card and the edges of the preview.
+     */
+    private static final int THUMBNAIL_MARGIN = 4;
 
     /**
      * Created in initData and null before then, which is why onPause and onDestroy check it first.
@@ -60,17 +75,21 @@
             public void onPropertyChanged(Observable observable, int i) {
                new AsyncTask<Void, Void, Bitmap>(){
 
+                   // Full-size picture of the card, set in onPreExecute and read in doInBackground.
+                   private Bitmap card;
+
                    @Override
                    protected void onPreExecute() {
                        super.onPreExecute();
-                       // Runs on the main thread before doInBackground, so the dialog is up while
-                       // the layout is drawn into a bitmap.
+                       // Runs on the main thread before doInBackground. The layout is a live view,
+                       // so it has to be drawn here; only the scaling is left to the worker.
                        dialogLoadding.showDialog();
+                       card = WxApiShareUtils.createViewBitmap(binding.infoLayout);
                    }
 
                    @Override
                    protected Bitmap doInBackground(Void... voids) {
-                       return createBitmap(voids);
+                       return createCardThumbnail(card);
                    }
 
                    @Override
@@ -79,17 +98,13 @@
                        shareBitmap(bitmap);
                    }
 
-                   protected Bitmap createBitmap (Void... voids) {
-                       dialogLoadding.showDialog();
-                       return WxApiShareUtils.createViewBitmap(binding.infoLayout);
-                   }
-
                    protected void shareBitmap(Bitmap bitmap){
                        super.onPostExecute(bitmap);
-                       Bitmap catTag = BitmapFactory.decodeResource(getResources(), R.drawable.applogo);
+                       // The app logo only stands in when there is no picture of the card.
+                       Bitmap catTag = bitmap != null ? bitmap
+                               : BitmapFactory.decodeResource(getResources(), R.drawable.applogo);
                        // The shared link carries the phone from qrcodeEntity, so this relies on
-                       // getQrcode having already set that field; the decoded applogo drawable is
-                       // passed as the thumbnail.
+                       // getQrcode having already set that field.
                        WxApiShareUtils.shareWeb(getActivity(), "YOUR_WECHAT_APP_ID",
                                String.format("http://share.example/index.html?phone=%s#/",viewModel.qrcodeEntity.get().getPhone()),
                                "星光名片","打造中国最具发展潜力的教育文化行业互联网直播！",catTag);
@@ -97,6 +112,38 @@
                }.execute();
             }
         });
+    }
+
+    /**
+     * Fits the whole card, undistorted and centred, into a white square of THUMBNAIL_SIZE pixels.
+     * Touches no views, so it may run on any thread. Returns null if there is no card picture.
+     */
+    @Nullable
+    static Bitmap createCardThumbnail(@Nullable Bitmap card) {
+        if (card == null) {
+            return null;
+        }
+        int box = THUMBNAIL_SIZE - 2 * THUMBNAIL_MARGIN;
+        // One large filtered step would skip most pixels and leave the card ragged, so halve it
+        // until the last step is smaller than a factor of two.
+        Bitmap scaled = card;
+        while (Math.max(scaled.getWidth(), scaled.getHeight()) >= 2 * box) {
+            scaled = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+        }
+
+        float scale = (float) box / Math.max(scaled.getWidth(), scaled.getHeight());
+        float width = scaled.getWidth() * scale;
+        float height = scaled.getHeight() * scale;
+        float left = (THUMBNAIL_SIZE - width) / 2;
+        float top = (THUMBNAIL_SIZE - height) / 2;
+
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
     }
 
     @Override
